The swipe-to-delete undo on the groups screen assumes the three in-memory lists have not changed since the swipe. A swiped group stays in the database until the undo is dropped. If the lists are rebuilt from the database while an undo is still pending, the group shows up again. Undoing then adds it a second time, and a stale position can make the insert fail. When the undo is dropped instead, the row is deleted from the database but stays on screen. Undo and discard should leave the list, the empty-state layout and the title count matching the database.

Today undo pops a group and a position from the fragment's deleted-group stack. It inserts the group's id, name and a freshly read member count into groupIds, groupNames and groupCounts at that position, then notifies the adapter. Before inserting, it switches groupListLayout to visible and blankLayout to gone, but only when groupNames was empty. Discard checks that this action's own group is still on the stack and removes it. It then deletes the group through dbHelper, sets loadPrivateGroups to "1" and broadcasts the nav-drawer update. Neither method looks at the lists' current contents.

The weak point is the window between the swipe and discard. During that window the group still exists in the database. The comment in undo even relies on that, since it re-reads the member count with getGroupContactCount. Anything that rebuilds the lists from the database in that window, probably a reload when the fragment resumes, brings the group back on screen. Undo then inserts it a second time. Take ids [a, b, c], where b was swiped from position 1 and a reload restored it. The current undo produces [a, b, b, c] and a title of "(4)". Discard has the mirror problem. With the same reloaded list, discarding b deletes the row, but b stays visible with its old count and the title still says "(3)".

In undo I'll look for the popped group's id in groupIds before inserting. If it is already there, the reload has put it back, and only the layout, adapter and title are refreshed. If it is not there, the saved position is clamped to the range from zero to the current size of groupNames before the three inserts. A saved position larger than the current list would otherwise make add throw IndexOutOfBoundsException. This is a safety net more than an expected path, because a reload would normally contain the group and take the first branch. With the fix, the example above keeps [a, b, c] and the title reads "(3)". A group swiped from position 4 whose lists now hold only 3 entries is appended at index 3 instead of crashing.

In discard, after the database delete, I'll look up the group's id in groupIds. If it is found, the same index is removed from all three lists, and then the layout, adapter and title are refreshed. In the normal case the swipe has already taken the row out of the lists, indexOf returns -1, and discard behaves exactly as now. Indexing with the int returned by indexOf matters. If groupIds holds boxed integers, passing the id itself to remove would select the remove(Object) overload rather than remove by index. For the duplicate check, indexOf(restored.id) is safe whatever the element type is, because add already accepts group.id, so the types match.

I considered a different fix: have undo restore this action's own group field instead of whatever the stack pops. The deleted-group stack only offers count, popGroup, popPosition and remove, and the position is only known through the stack. The undo list also probably calls undo in LIFO order, so the stack pairing is sound. The lists can go stale, but the pairing cannot, so I keep the stack and make the insertion tolerate stale lists.

Layout visibility now has two callers, so I'll move it into one helper that looks at the final state. A non-empty groupNames shows groupListLayout and hides blankLayout, and an empty one does the reverse. For undo this gives the same result as the current pre-insert check whenever an insert happens, and it is also correct when the insert is skipped. For discard the empty branch matters: if the reloaded group was the only row, removing it must bring the blank layout back. The title line moves into a helper as well, so that undo and discard format it the same way. The R.string.title_groups text and the " (n)" suffix stay as they are.

The popped local is renamed to restored so that it no longer shadows the group field that discard uses. The comments at the top of the class and in discard are updated so that they describe the duplicate check, the clamping and the removal of a reloaded row. The preference write and the broadcast are untouched. They still run only when remove(group) succeeds, and in the same order.

A test should cover these cases. First, a normal swipe-and-undo inserts at the saved index. Second, undo after a reload that already contains the group leaves the lists at their size and the title unchanged. Third, undo with a saved position beyond the list size appends instead of throwing. Fourth, discard after a reload removes the matching index from all three lists, and if that empties them the blank layout becomes visible. Fifth, a plain discard with no reload leaves the lists unchanged.

One edge case remains. If a reload removed the group because it was deleted some other way, undo puts it back on screen even though the database may no longer have it, and the member count comes from getGroupContactCount. That behaviour is the same as today, and the next reload corrects it.

@@ -1,7 +1,8 @@
 /*
  * Undo record returned for each swiped group. undo puts a group from the fragment's deleted-group
- * stack back into the three lists at its old position, getTitle labels the undo popup, and discard
- * deletes the group from the database when the list drops the undo.
+ * stack back into the three lists at its old position (unless a reload already shows it again),
+ * getTitle labels the undo popup, and discard deletes the group from the database when the list
+ * drops the undo, also taking it off the screen if a reload had brought it back.
  */
 package com.sybenix.sms_scheduler.activities.group;
 
@@ -29,27 +30,35 @@
 	public void undo() {
 		// An empty stack leaves nothing to restore; only the title is refreshed.
 		if (callback.fragment.deletedGroups.count() > 0) {
-			 // The list layout is shown again before re-inserting if the swipe had emptied it.
-			 if(callback.fragment.groupNames.size()==0){ 
-				 callback.fragment.groupListLayout.setVisibility(LinearLayout.VISIBLE); 
-				 callback.fragment.blankLayout.setVisibility(LinearLayout.GONE); 
-			 } 
 			// The group and position popped here are re-inserted together, so the group returns to
 			// the index it was swiped from.
-			Group group = callback.fragment.deletedGroups.popGroup();
+			Group restored = callback.fragment.deletedGroups.popGroup();
 			int position = callback.fragment.deletedGroups.popPosition();
-			callback.fragment.groupIds.add(position, group.id);
-			callback.fragment.groupNames.add(position, group.name);
+			restoreGroup(restored, position);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Puts the group back into the three lists. The group is still in the database until discard
+	 * runs, so a reload of the lists while the undo was pending may already show it again; it is
+	 * then left where it is instead of being added a second time. The old position is clamped to
+	 * the current list size so a shorter list cannot make the insert fail.
+	 */
+	private void restoreGroup(Group restored, int position) {
+		if (callback.fragment.groupIds.indexOf(restored.id) < 0) {
+			int target = Math.max(0, Math.min(position, callback.fragment.groupNames.size()));
+			callback.fragment.groupIds.add(target, restored.id);
+			callback.fragment.groupNames.add(target, restored.name);
 			callback.fragment.dbHelper.openReadable();
 			// The member count is read again from the database, which still holds the group until
 			// discard runs.
-			callback.fragment.groupCounts.add(position,
-					callback.fragment.dbHelper.getGroupContactCount(group.id));
+			callback.fragment.groupCounts.add(target,
+					callback.fragment.dbHelper.getGroupContactCount(restored.id));
 			callback.fragment.dbHelper.close();
-			callback.fragment.adapter.notifyDataSetChanged();
 		}
-		callback.fragment.getActivity().getActionBar()
-				.setTitle(   callback.fragment.getString(R.string.title_groups)  + " (" + callback.fragment.groupNames.size() + ")");
+		updateLayoutVisibility();
+		callback.fragment.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,12 +74,14 @@
 
 	@Override
 	public void discard() {
-		// Discard makes the deletion of this action's own group permanent, then sets
-		// loadPrivateGroups to "1" and broadcasts the update_nav_drawer action.
+		// Discard makes the deletion of this action's own group permanent, takes the group off the
+		// screen if a reload had shown it again, then sets loadPrivateGroups to "1" and broadcasts
+		// the update_nav_drawer action.
 		if (group != null && callback.fragment.deletedGroups.remove(group)) {
 			callback.fragment.dbHelper.openWritable();
 			callback.fragment.dbHelper.deleteGroup(group.id);
 			callback.fragment.dbHelper.close();
+			removeReloadedGroup();
 			
             SharedPreferences.Editor prefEditor = callback.fragment.prefs.edit();
             prefEditor.putString("loadPrivateGroups", "1");
@@ -81,4 +92,35 @@
 			callback.fragment.getActivity().sendBroadcast(broadcastIntent);
 		}
 	}
+
+	// Removes this action's group from the three lists when a reload put it back while the undo
+	// was pending; normally the swipe has already taken it out and nothing changes.
+	private void removeReloadedGroup() {
+		int index = callback.fragment.groupIds.indexOf(group.id);
+		if (index >= 0) {
+			callback.fragment.groupIds.remove(index);
+			callback.fragment.groupNames.remove(index);
+			callback.fragment.groupCounts.remove(index);
+			updateLayoutVisibility();
+			callback.fragment.adapter.notifyDataSetChanged();
+			refreshTitle();
+		}
+	}
+
+	// Shows the list when it has groups and the blank layout when it is empty.
+	private void updateLayoutVisibility() {
+		if (callback.fragment.groupNames.size() > 0) {
+			callback.fragment.groupListLayout.setVisibility(LinearLayout.VISIBLE);
+			callback.fragment.blankLayout.setVisibility(LinearLayout.GONE);
+		}
+		else {
+			callback.fragment.groupListLayout.setVisibility(LinearLayout.GONE);
+			callback.fragment.blankLayout.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	private void refreshTitle() {
+		callback.fragment.getActivity().getActionBar()
+				.setTitle(   callback.fragment.getString(R.string.title_groups)  + " (" + callback.fragment.groupNames.size() + ")");
+	}
 }
